The purchase info carries both a selling price and an original price, but offers no way to tell whether the order is actually discounted or by how much. Every caller has to compare the prices itself, and a missing original price is NaN, which makes any arithmetic on it come out as NaN. A dependable discount check and saved amount for the whole order are wanted.

The constructor reads "price" and "preprice" with `optDouble`, so a JSON string without "preprice" leaves `productOrginalPrice` as NaN, and one without "price" leaves `productPrice` as NaN. Invalid JSON leaves both at 0. The class hands both values out raw. As far as I know the program, the purchase screen already multiplies the price by `getCount()` on its own. Anything that wants to show a strike-through price or the amount saved would likewise have to compare the two doubles and handle NaN each time.

I want this knowledge on the purchase info itself. It owns both prices and the count, and it is the only place that knows how absent keys turn into NaN. I am adding an `isDiscounted()` check. It is true only when the original price is strictly greater than the selling price. Any comparison with NaN is false in Java, so a missing "preprice" or "price" gives false with no extra test. I am also adding `getDiscountAmount()`. It returns (original − price) × count when the order is discounted and 0 otherwise, so callers never see NaN or a negative "saving". I am not going to make a missing "preprice" fall back to the price inside the constructor. That would silently change what `getProductOrginalPrice()` returns today. The constructor Javadoc already explains the NaN defaults, and I will add a sentence there saying such prices never count as a discount.

Edge cases: equal prices are not a discount, and neither is an original price below the selling price. The default constructor leaves both prices at 0, so that case is not a discount either. A count of 0 gives a saving of 0. No existing getter, setter or parse result changes.

Examples: `{"goodsid":9,"goodscount":1,"price":2}` gives price 2.0 and original NaN. Today a caller subtracting the two gets NaN. With the new methods, `isDiscounted()` is false and `getDiscountAmount()` is 0.0. With "price" 3, "preprice" 5 and "goodscount" 2, the check is true and the saving is 4.0. A test should cover these cases plus equal prices.

@@ -46,6 +46,7 @@
 	 * Absent keys fall back to the org.json opt defaults: 0 for ints, "" for strings and NaN for
 	 * doubles. Input that is not valid JSON is caught, so every field keeps its Java default (null
 	 * or 0). The serial and the pay sign are never read here; only their setters fill them.
+	 * Missing or NaN prices never make {@link #isDiscounted()} true.
 	 */
 	public ZenBuyInfo(String payJson) {
 		// 游戏内部传入参数
@@ -118,6 +119,25 @@
 		this.productOrginalPrice = productOrginalPrice;
 	}
 
+	/**
+	 * True when the original price is strictly above the selling price. A NaN price on either
+	 * side (an absent key) compares false, so it is never treated as a discount.
+	 */
+	public boolean isDiscounted() {
+		return productOrginalPrice > productPrice;
+	}
+
+	/**
+	 * Amount saved on the whole order, (original price - price) * count, or 0 when the order is
+	 * not discounted.
+	 */
+	public double getDiscountAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (productOrginalPrice - productPrice) * count;
+	}
+
 	public int getCount() {
 		return count;
 	}
